HomeFragment's view setup repeats itself. It looks up the inflated layout again for every view it finds, and the user icon's click handler has two near-identical start calls that differ only in the target screen. The setup should read more simply and behave exactly as before.

In `initView()`, every lookup goes through `getLayout().findViewById(...)`. That covers the pager, the `TabPageIndicator`, `mCategoryBtn` and the user center icon, so the same root is fetched four times. `getLayout()` is probably a plain getter on `BaseFragment` that returns the inflated view. `onCreateView` already treats it as the one stable root and only calls `initView()` when it was null before `super.onCreateView` ran, so fetching it once into a local `root` and finding every child from that is equivalent and reads more clearly.

The user icon listener branches on `PreferenceUtilsUserInfo.isLogin(mContext)` and has a separate `startActivity(new Intent(mContext, ...))` in each arm. The only thing that differs is the activity class. I could keep the if/else and hoist only the intent, but choosing the class with a conditional expression and starting it once states the intent directly: the login flag picks the destination. The existing comment about the flag being read at click time stays true, because the check still runs inside `onClick`.

Examples. With the login flag true, the present code starts `MineCenterActivity`, and so does the new code. With the flag false, both start `LoginActivity`. Tapping the category button is untouched and still replaces `realtabcontent` with a `NavigationFragment` on the back stack. The static `pager` is still assigned from the same layout, so `setPagerCurItem` keeps working for its caller in the main activity.

Edge cases are few. `root` is used only in the body of `initView()` and not inside the anonymous listeners, so no capture rules change. The order of the lookups and listener setup stays the same. A test only needs to confirm that the home fragment is still shown and that tapping the user icon opens the center screen when logged in and the login screen otherwise.

@@ -84,13 +84,14 @@
         // The adapter gets getChildFragmentManager(), so the page fragments are owned by this
         // fragment, whose view holds the pager.
         FragmentPagerAdapter adapter=new HomeTabAdapter(getChildFragmentManager());
-        pager=(ViewPager)getLayout().findViewById(R.id.pager);
+        View root=getLayout();
+        pager=(ViewPager)root.findViewById(R.id.pager);
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
-        TabPageIndicator indicator=(TabPageIndicator)getLayout().findViewById(R.id.indicator);
+        TabPageIndicator indicator=(TabPageIndicator)root.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
-        mCategoryBtn=(Button)getLayout().findViewById(R.id.category_btn);
+        mCategoryBtn=(Button)root.findViewById(R.id.category_btn);
         mCategoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,16 +104,13 @@
                 ft.commit();
             }
         });
-        getLayout().findViewById(R.id.iv_user_center).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.iv_user_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Which screen opens depends only on the stored login flag at the moment of the
                 // click.
-                if(PreferenceUtilsUserInfo.isLogin(mContext)){
-                    startActivity(new Intent(mContext,MineCenterActivity.class));
-                }else{
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                }
+                Class<?> target=PreferenceUtilsUserInfo.isLogin(mContext)?MineCenterActivity.class:LoginActivity.class;
+                startActivity(new Intent(mContext,target));
             }
         });
     }
